While the player state is playing, the audience member's own application card shows wrong values when its data is incomplete. In gift-value mode a missing application is displayed as the word "null". In waiting-time mode a missing or zero modifyTime is measured from 1970, so the wait spans decades, and a modifyTime later than the reference time gives a negative span. The withdraw event has the same zero modifyTime problem in waiting_duration.

The card should show "-" for any value that is unknown and never a negative wait. The event should report 0 when the waiting time is unknown. Complete applications must look and report as they do today.

The own-application card is filled by bindApplyInfo, which accepts a nullable SytaToInfo. The position text already allows for that, because it falls back to "-" when the application or its offset is missing. The info line under the same isPlaying branch does not make the same allowance, and it goes wrong in two different ways depending on cardType.

When cardType is 41, the text is applyInfo?.fanTicket.toString(). The safe call covers only the property access, and toString() on a null receiver returns the four-letter string "null" in Kotlin. With applyInfo null, the position therefore reads "-" while the info line reads "null". Making the second call safe as well and falling back to the same dash fixes this. A real fanTicket of 0 is not null, so it still reads "0".

In the other mode the start time is applyInfo?.modifyTime?.times(1000) ?: 0L. That default is a valid timestamp, the start of 1970, rather than a marker for an unknown time. With applyInfo null and a referenceTime of 1,700,000,000 seconds, formatTimeBetween receives 0 and 1,700,000,000,000 milliseconds, which is a span of more than fifty years. A modifyTime of 0 inside an existing application gives exactly the same arguments, so checking only for a null application would leave half of the problem in place.

The opposite ordering is also unguarded on the card. If modifyTime is 1,700,000,010 and referenceTime is 1,700,000,000, the start lies 10,000 milliseconds after the end. I have not checked what formatTimeBetween does with a reversed range, but no text for a negative wait can be right. The withdraw event already treats a modifyTime ahead of the clock as no wait, by setting a negative gap to 0, and I want the card to follow the same rule.

The withdraw event has the reverse gap in its handling: it clamps negative values but accepts a modifyTime of 0. At a clock of 1,700,000,000,000 milliseconds, such an application is logged with a waiting_duration of 1,700,000,000 seconds. A few values of that size would distort any average taken over the field. The card and the event each handle one half of the same question, so the rule belongs in one place that both use.

That place is a small private function, waitedSeconds, which takes a nullable modifyTime and the current time, both in seconds. It returns null if modifyTime is missing or not positive, or if the current time is not positive. Otherwise it returns the difference, raised to 0 when it would be negative. Returning null instead of 0 for the unknown case matters, because the card must tell "no data" apart from "has just applied", while the event is free to merge the two.

I include the check on the current time because the card does not use the system clock; it uses LinkInRoomDataHolder's referenceTime. That value is probably 0 until something fills it in, though this still has to be checked. With a referenceTime of 0 and a valid modifyTime, the clamp alone would claim a wait of zero, which is a made-up figure. Showing the dash is the honest result there.

For the card I keep TimeUtils.formatTimeBetween as the formatter, so that the wording of a valid wait does not change. It needs a start and an end, so I pass referenceTime minus the waited seconds as the start, both converted to milliseconds. For a modifyTime of 1,699,999,940 and a referenceTime of 1,700,000,000, the wait is 60 seconds and the start is 1,699,999,940,000, the same argument as now. In the case where modifyTime is 10 seconds ahead, the wait is 0 and start and end are both 1,700,000,000,000. Reading referenceTime once into a local also ensures that the check and the formatting use the same value.

I considered hiding the info line when the figure is unknown, because the branch for a state that is not playing already sets it to GONE. However, that would make the card change height while the state is still playing, and the position beside it already uses a dash for the same situation. One placeholder for both texts is easier to understand. I put it in a private constant in the companion object, and the branch for other states uses it for the position too, so the two branches cannot drift apart.

For the event I send 0 when waitedSeconds returns null. The neighbouring top_r field uses the string "null" for ranks outside the top three, but waiting_duration is numeric today, and whatever reads the log probably parses it as a number. Zero is also what the existing clamp sends for an implausible modifyTime. For ordinary values, dividing the clock by 1000 before subtracting gives the same whole seconds as dividing afterwards, since modifyTime is itself in whole seconds: a modifyTime of 1000 at 1,005,000 milliseconds still reports 5.

Nothing outside the dialog has to change. LinkInAudioWindowManager obtains the dialog through newInstance(room), and that signature stays as it is. The application is also still stored in LinkInRoomDataHolder.currentApplyInfo exactly as received, including null, because only the displayed text needs a placeholder and other readers of that holder may rely on the null. The comments that describe a missing modifyTime becoming 0, and the conversion from milliseconds in the event, stop being true and have to be reworded along with the code.

A test should fix the boundaries of the waiting time: a null modifyTime, 0, one equal to the current time, one ahead of it, and one 60 seconds behind. The expected results are no value, no value, 0, 0 and 60. On the card, a null application in the playing state should give "-" in both modes, and a fanTicket of 0 should still give "0". For the withdraw event, a modifyTime of 0 should be sent as a waiting_duration of "0", while a valid one keeps its present number.

@@ -229,14 +229,10 @@
                     })
                     param.put("relationship", it.user?.relationship.toString())
                     param.put("contribution_level", it.user?.level.toString())
-                    // modifyTime is in seconds, so it is scaled to milliseconds, subtracted from
-                    // now and scaled back. For example, modifyTime 1000 and now 1,005,000 ms give
-                    // (1,005,000 − 1,000,000) / 1000 = 5 seconds. A modifyTime ahead of the clock
-                    // would go negative and is clamped to 0.
-                    var gap = (System.currentTimeMillis() - (it.modifyTime * 1000)) / 1000
-                    if (gap < 0) {
-                        gap = 0
-                    }
+                    // modifyTime is in seconds, so the clock is converted to seconds as well. For
+                    // example, modifyTime 1000 and now 1,005,000 ms give 1005 − 1000 = 5 seconds.
+                    // An unknown waiting time is reported as 0, because the field is numeric.
+                    val gap = waitedSeconds(it.modifyTime, System.currentTimeMillis() / 1000) ?: 0L
                     param.put("waiting_duration", gap.toString())
                     param.put("waiting_people", viewModel.waitingCount.toString())
                     param.put("order", it.offset.toString())
@@ -361,6 +357,9 @@
      * The avatar and nickname always come from the logged-in user, not from applyInfo. applyInfo
      * only fills the position and info line, and only while the state is playing; in that case it
      * is also stored in LinkInRoomDataHolder.
+     *
+     * Any figure that applyInfo does not supply is shown as NO_VALUE_TEXT. This includes a waiting
+     * time that cannot be worked out because modifyTime or the reference time is not set.
      */
     private fun bindApplyInfo(applyInfo: SytaToInfo?) {
         val userInfo = ServiceManager.getService(IUserService::class.java).user()?.currentUser!!
@@ -378,30 +377,53 @@
         userNameText?.text = userInfo.nickName
 
         if (LinkPlayerState.inst().isPlaying) {
-            // Shows "-" when the application or its offset is missing.
-            currentPositionText?.text = applyInfo?.offset?.toString() ?: "-"
+            // Shows the placeholder when the application or its offset is missing.
+            currentPositionText?.text = applyInfo?.offset?.toString() ?: NO_VALUE_TEXT
             // 绑定信息
             userInfoText?.visibility = View.VISIBLE
             // Reads the setting written by the sort-mode observer, so the card follows the last
             // persisted mode.
             val cardType = LiveSettingKeys2.AUDIENCE_APPLY_SORT_MODE.value
             if (cardType == 41) {
-                userInfoText?.text = applyInfo?.fanTicket.toString()
+                // A gift value of 0 is a real value and is shown as such.
+                userInfoText?.text = applyInfo?.fanTicket?.toString() ?: NO_VALUE_TEXT
             } else {
                 // Shows the span between the application's modifyTime and the holder's
-                // referenceTime, both converted from seconds to milliseconds. A missing modifyTime
-                // becomes 0.
-                userInfoText?.text = TimeUtils.formatTimeBetween(
-                    ResUtil.context,
-                    applyInfo?.modifyTime?.times(1000) ?: 0L,
-                    LinkInRoomDataHolder.inst().referenceTime * 1000)
+                // referenceTime, both converted from seconds to milliseconds.
+                val referenceTime = LinkInRoomDataHolder.inst().referenceTime
+                val waited = waitedSeconds(applyInfo?.modifyTime, referenceTime)
+                userInfoText?.text = if (waited == null) {
+                    NO_VALUE_TEXT
+                } else {
+                    // The start equals modifyTime, unless modifyTime is later than referenceTime;
+                    // then the start is referenceTime itself and the span is empty.
+                    TimeUtils.formatTimeBetween(
+                        ResUtil.context,
+                        (referenceTime - waited) * 1000,
+                        referenceTime * 1000)
+                }
             }
             LinkInRoomDataHolder.inst().currentApplyInfo = applyInfo
         } else {
-            currentPositionText?.text = "-"
+            currentPositionText?.text = NO_VALUE_TEXT
             // 绑定信息
             userInfoText?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns how long an application has been waiting. Both arguments and the result are in
+     * seconds.
+     *
+     * The result is null when the waiting time is unknown, which is the case if modifyTime is
+     * missing or if either time is not positive. A modifyTime later than nowSeconds counts as a
+     * wait of 0, so the result is never negative.
+     */
+    private fun waitedSeconds(modifyTime: Long?, nowSeconds: Long): Long? {
+        if (modifyTime == null || modifyTime <= 0 || nowSeconds <= 0) {
+            return null
+        }
+        return (nowSeconds - modifyTime).coerceAtLeast(0L)
     }
 
     private fun hideKeyboard() {
@@ -456,6 +478,12 @@
     }
 
     companion object {
+        /**
+         * Shown on the own-application card in place of a position, gift value or waiting time
+         * that is not known.
+         */
+        private const val NO_VALUE_TEXT = "-"
+
         @JvmStatic
         fun newInstance(room: Room?): GuestApplyDialog {
             return GuestApplyDialog().also {
